Both tooltips always open where Material's rich tooltip position puts them, and a screen has no say in it. When the content above the anchor is what the tooltip talks about, the bubble can cover exactly that content. Screens should be able to ask, for either tooltip, that it open under its anchor instead. If it doesn't fit there, it should go above, and it should always stay inside the window so the close button remains reachable. Right-to-left layouts need to line up properly too. Callers that ask for nothing must keep today's position.

The shared host hands TooltipBox a single position provider, the result of TooltipDefaults.rememberRichTooltipPositionProvider(), with no arguments. Neither DefaultTooltip nor CustomDataTooltip has a parameter that touches it, so every tooltip built here gets the same positioning rule whatever surrounds its anchor. As far as I know Material's rule, it prefers the space above the anchor and moves below only when there is too little room above. That is a sensible general default, but it is a poor one when the thing being explained sits directly over the anchor.

It matters more here than for an ordinary hint, because the host's state is created with isPersistent = true. The bubble doesn't fade after a moment; it stays until something closes it. Whatever it covers remains covered for that whole time, so the side it opens on is a real decision for the screen.

I want a small choice with two values, Above and Below, exposed as a placement parameter on both public composables and passed through the host. Above means precisely what happens now: the same Material call with no arguments. Below is the new behaviour. An enum reads better at a call site than a boolean, and it doesn't oblige a screen to know anything about popup geometry.

The obvious alternative is to let callers pass a PopupPositionProvider themselves. The host could forward it in one line, but every screen would then own its arithmetic, and the fallback and window limits would be written again and again with small differences. Newer Material versions may offer a side option of their own; whether the version in use has one would have to be checked, and I prefer not to depend on it. A provider of a few lines against the Compose UI interface works either way.

The vertical rule has three cases. The preferred position is the anchor's bottom plus a gap. It holds when the whole tooltip still fits, that is, when that offset is at most the window height minus the tooltip height. Otherwise I try above: the anchor's top minus the gap and the tooltip height, accepted when it is zero or more. When neither side has room, the tooltip is pushed up from below until its lower edge touches the window's.

That last case overlaps the anchor, and I accept it deliberately. The tooltip row contains the close button, and a persistent tooltip whose button lies outside the window is worse than one that covers a part of its anchor. For the same reason the final offset is limited to the window even when one of the first two cases applies, since an anchor scrolled partly off the screen could otherwise pull the tooltip out with it.

Horizontally, I line the tooltip up with the anchor's start edge. In a left-to-right layout that is the anchor's left; in a right-to-left one it is the anchor's right minus the tooltip's width. The result is then limited to between zero and the window width minus the tooltip width. Near the far edge the bubble therefore slides back only as far as it must. If a tooltip is larger than the window, the upper limit is held at zero, so coerceIn never receives a maximum below its minimum and throws.

Take a window of 1080 by 2200 pixels, an anchor spanning 40 to 140 across and 1000 to 1100 down, and a tooltip of 700 by 150. At a density of 3, a gap of 4 dp is 12 pixels. Today the only possible answer is Material's, probably above the anchor, at about y = 838 if its own gap is also 4 dp. Asking for Below gives 1100 + 12 = 1112, well under the limit of 2050, with x staying at 40. With Above, or with no argument, the Material call answers exactly as before.

Now move the anchor to 900 to 1000 across and 2000 to 2100 down. The position underneath would be 2112, past 2050, so the tooltip goes above, at 2000 - 12 - 150 = 1838. Its x of 900 is past the limit of 380 and becomes 380. In a window only 300 pixels high, with an anchor from 100 to 200, below gives 212 against a limit of 150 and above gives -62, so y ends at 150. The first anchor in a right-to-left layout gives 140 - 700 = -560, which becomes 0.

The gap is given in dp while the provider works in whole pixels, so a small composable helper converts it through LocalDensity and remembers the provider with the pixel value as its key. Recomposition then reuses the same instance, and a density change produces a new one. I keep the gap as a private 4 dp value, because I don't know which of the app's own spacing steps, if any, corresponds to it.

Compatibility depends on where the parameters go. In DefaultTooltip, content has to stay last so that trailing lambdas keep compiling, so placement goes just before it with a default. Only a caller passing content positionally inside the parentheses, after both callbacks, would be affected, and I think that is improbable. In CustomDataTooltip, content isn't last, so placement can simply follow modifier at the end, and no existing argument order changes there.

I leave TooltipData alone. The placement could arguably live there, next to the text resource and the location, but that type belongs to the top bar components and probably describes what to show and track, not layout. A composable parameter keeps the decision next to the anchor, where the surrounding layout is known. The onShown and onClose callbacks are passed through exactly as they are, so the choice of side has no influence on tracking.

DefaultTooltip currently calls the host with seven positional arguments on one line. An eighth would make that line too long and easy to misread, so I switch to named arguments, the way CustomDataTooltip already calls it. The comment explaining that the open function is dropped still holds and stays. The comments describing the file, the host and the two public functions each get a short mention of the placement.

I make the provider internal rather than private, because calculatePosition is pure arithmetic and can be checked without a device. Tests should pin the numbers above: room underneath, the flip above, the case with room on neither side, the shift at the far edge and the right-to-left alignment. I would add the exact boundary, where the offset underneath equals the window height minus the tooltip height and the tooltip must still go below, and a tooltip larger than the window, which must land at zero without an exception. A Compose test that opens a tooltip with Below and compares its bounds with the anchor's would confirm that the parameter reaches the box.

@@ -4,7 +4,9 @@
  * analytics and TooltipData callbacks. TooltipHost holds a persistent TooltipState and opens it
  * when show becomes true or when content calls showTooltip. It closes it from the close button or
  * closeTooltip. Opening goes through TooltipState.open, which skips a tooltip already visible and
- * calls onShown just before showing.
+ * calls onShown just before showing. TooltipPlacement picks the side of the anchor on which a
+ * tooltip prefers to open: Above keeps Material's own rich tooltip position, and Below goes
+ * through BelowAnchorPositionProvider, which turns to the space above when there is no room.
  */
 package com.brisator.thedailywire.app.ui.components.tooltip
 
@@ -25,15 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.ui.activity.LocalAnalyticsManager
 import com.brisator.thedailywire.app.ui.components.topbar.TooltipData
@@ -42,10 +51,20 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.appTypographyV2
 import kotlinx.coroutines.launch
 
+/** The side of its anchor on which a tooltip prefers to open. */
+enum class TooltipPlacement {
+    /** Material's own position for rich tooltips, which prefers the space above the anchor. */
+    Above,
+
+    /** Under the anchor, or above it when the tooltip fits only there. */
+    Below,
+}
+
 /**
  * A tooltip with [text] and a close button, anchored on [content]. It opens when [show] turns
  * true (calling [onShown]) and stays until the close button or [content]'s `closeTooltip` closes
- * it; the close button also calls [onClose].
+ * it; the close button also calls [onClose]. [placement] is the side of [content] on which it
+ * prefers to open.
  */
 @Composable
 fun DefaultTooltip(
@@ -55,22 +74,34 @@
     closeButtonTestTag: String,
     onShown: () -> Unit = {},
     onClose: () -> Unit = {},
+    placement: TooltipPlacement = TooltipPlacement.Above,
     content: @Composable (closeTooltip: () -> Unit) -> Unit,
 ) {
     // The host's open function is dropped here, so this tooltip opens only through show.
-    TooltipHost(text, show, testTag, closeButtonTestTag, onShown, onClose, Modifier) { _, close -> content(close) }
+    TooltipHost(
+        text = text,
+        show = show,
+        testTag = testTag,
+        closeButtonTestTag = closeButtonTestTag,
+        onShown = onShown,
+        onClose = onClose,
+        modifier = Modifier,
+        placement = placement,
+    ) { _, close -> content(close) }
 }
 
 /**
  * The tooltip a screen describes with [TooltipData]: its text resource is shown over [content]
  * while `shouldShowTooltip` is true. Showing it tracks a pop-up view at its location and calls
- * `onViewed`; closing it tracks the close tap and calls `onDismissed`.
+ * `onViewed`; closing it tracks the close tap and calls `onDismissed`. [placement] is the side of
+ * [content] on which it prefers to open.
  */
 @Composable
 fun CustomDataTooltip(
     tooltipData: TooltipData,
     content: @Composable (showTooltip: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
+    placement: TooltipPlacement = TooltipPlacement.Above,
 ) {
     // Previews have no analytics manager provided.
     val analyticsManager = if (LocalInspectionMode.current) null else LocalAnalyticsManager.current
@@ -90,12 +121,14 @@
             tooltipData.onDismissed()
         },
         modifier = modifier,
+        placement = placement,
     ) { showTooltip, _ -> content(showTooltip) }
 }
 
 /**
  * The shared host owns the tooltip state and hands content one function to open the tooltip and
- * one to close it. The tooltip itself draws the text and a close button.
+ * one to close it. The tooltip itself draws the text and a close button, on the side of content
+ * that placement prefers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,6 +140,7 @@
     onShown: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier,
+    placement: TooltipPlacement,
     content: @Composable (showTooltip: () -> Unit, closeTooltip: () -> Unit) -> Unit,
 ) {
     // Persistent: it stays until closed, not only for a short while.
@@ -130,7 +164,7 @@
     }
 
     TooltipBox(
-        positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
+        positionProvider = rememberPositionProvider(placement),
         tooltip = {
             Row(
                 modifier = Modifier
@@ -179,6 +213,58 @@
     }
 }
 
+// The gap between an anchor and a tooltip that BelowAnchorPositionProvider places.
+private val BelowAnchorSpacing = 4.dp
+
+/** The position provider for [placement]; Above stays with the one Material supplies. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPositionProvider(placement: TooltipPlacement): PopupPositionProvider =
+    when (placement) {
+        TooltipPlacement.Above -> TooltipDefaults.rememberRichTooltipPositionProvider()
+        TooltipPlacement.Below -> {
+            // Popups are placed in pixels, so a changed density needs another provider.
+            val spacing = with(LocalDensity.current) { BelowAnchorSpacing.roundToPx() }
+            remember(spacing) { BelowAnchorPositionProvider(spacing) }
+        }
+    }
+
+/**
+ * Places a tooltip [spacing] pixels under its anchor, lined up with the anchor's start edge. When
+ * it does not fit there it goes above the anchor, and it is always kept inside the window.
+ */
+internal class BelowAnchorPositionProvider(private val spacing: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The largest offsets at which the whole tooltip is still inside the window. They stop at
+        // zero for a tooltip larger than the window.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+
+        val below = anchorBounds.bottom + spacing
+        val above = anchorBounds.top - spacing - popupContentSize.height
+        val y = when {
+            below <= maxY -> below
+            above >= 0 -> above
+            // No room on either side: covering part of the anchor is better than a close button
+            // outside the window.
+            else -> maxY
+        }
+
+        // An anchor scrolled partly off the window must not take the tooltip with it.
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
+
 /** Opens the tooltip unless it is open already; [onShown] runs as it appears. */
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun TooltipState.open(onShown: () -> Unit) {
